When fat generation is asked to detect aggregation functions, it only adjusts DELEGATED measures that sit directly in the root folder. A measure with a DELEGATED aggregation function inside any subfolder is left as it is. The result depends on where the business layer creator happened to place the measure. Detection should cover every measure in the universe, at any folder depth.

In generateFatUniverse, once the business layer is built and isDetectAggregationFunction() is true, the code sets the DETECT_AGGREGATION marker. It then loops over universe.getRootFolder().getBusinessItems() and calls adjustDelegatedAggregationFunction for each Measure whose aggregation function equals AggregationFunction.DELEGATED. The comment above that loop and the javadoc on the abstract hook both say only root-level measures are examined. That is the gap. A Folder's business items can probably include further folders, and a measure placed in one of them is never visited. It keeps DELEGATED even though the caller asked for detection, so two measures from the same cube can come out with different aggregation behaviour depending only on folder placement.

I want the same per-measure test applied across the whole folder tree. I will move the loop into a private method that takes a Folder. It handles each Measure exactly as today, and when an item is itself a Folder it recurses into it. generateFatUniverse then calls this method with the root folder. I am keeping the hook contract unchanged. Subclasses still receive one Measure at a time, and only when it is DELEGATED, so the DefaultOlapUniverseCreator and any other subclass overrides need no changes. Another option is to hand the whole universe to subclasses and let them walk it. That would change an abstract signature that subclasses implement, and every subclass would repeat the traversal. A private walker here keeps that logic in one place.

Measures are tested first, so the existing handling of a Measure is unchanged. The recursion only adds visits to items that are folders. The folder tree is an EMF containment tree, so it cannot contain cycles and the recursion ends. The walk is depth first in list order, which means a subfolder's measures are adjusted before the root items that follow that subfolder. adjustDelegatedAggregationFunction probably changes only the measure and not the folder's item list, so iterating the list while adjusting should still be safe, but I should check that against the overrides. The marker and the guard on isDetectAggregationFunction() stay exactly where they are. createOlapUniverse does not adjust measures today, and I am not changing that.

Here is a worked example. Say the root folder holds measure A with DELEGATED and a folder F, and F holds measure B with DELEGATED and measure C with SUM. Today only A reaches adjustDelegatedAggregationFunction. After the change, A is adjusted, then B, and C is skipped because it is not DELEGATED. If every measure sits directly in the root, the calls are the same as today and happen in the same order.

A test should build a fat universe with a stub subclass that records which measures are passed to adjustDelegatedAggregationFunction. It should check that nested DELEGATED measures appear, that non-DELEGATED ones do not, and that nothing is recorded when detection is off. The loop comment and the javadoc on the abstract hook both describe root-only behaviour, so both need rewording to match.

@@ -157,10 +157,28 @@
 	protected abstract <BuildingContextT extends BuildingContext> void processMeasures(BuildingContextT context, ICube cube, Universe universe) throws OlapException;
 
 	/**
-	 * Invoked by fat generation only, and only for measures held directly by the root folder whose
-	 * aggregation function is DELEGATED.
+	 * Invoked by fat generation only, for every measure of the root folder or any of its
+	 * subfolders whose aggregation function is DELEGATED.
 	 */
 	protected abstract void adjustDelegatedAggregationFunction(Measure measure);
+
+	/**
+	 * Walks the folder and its subfolders depth first, in list order, handing each measure whose
+	 * aggregation function is DELEGATED to adjustDelegatedAggregationFunction.
+	 */
+	private void adjustDelegatedAggregationFunctions(final Folder folder) {
+		for (final BusinessItem businessItem : folder.getBusinessItems()) {
+			if (businessItem instanceof Measure) {
+				final Measure measure = (Measure) businessItem;
+				if (AggregationFunction.DELEGATED.equals(measure.getAggregationFunction())) {
+					adjustDelegatedAggregationFunction(measure);
+				}
+			}
+			else if (businessItem instanceof Folder) {
+				adjustDelegatedAggregationFunctions((Folder) businessItem);
+			}
+		}
+	}
 
 	/**
 	 * Called in fat and lean generation once the cube is obtained and before the universe is
@@ -231,17 +249,8 @@
 				universe.getPropertyBag().setPropertyValue( 
 						"DETECT_AGGREGATION", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// Only items held directly by the root folder are examined, so measures nested in
-				// subfolders are not adjusted here.
-				for(final BusinessItem businessItem : universe.getRootFolder().getBusinessItems()){
-					if (businessItem instanceof Measure){
-						final Measure measure = (Measure)businessItem;
-						
-						if (AggregationFunction.DELEGATED.equals(measure.getAggregationFunction())){
-							adjustDelegatedAggregationFunction(measure);
-						}
-					}
-				}
+				// Measures are examined in the root folder and in every nested subfolder.
+				adjustDelegatedAggregationFunctions(universe.getRootFolder());
 			}
 		}
 		finally {
